The barcode scanner always accepts every symbology that Google Play services can read. A caller that only wants, for example, QR codes cannot say so, so any other code held up to the camera is returned as a valid result. Callers should be able to limit a scan to chosen barcode formats by passing them in a "formats" extra. Without that extra, scanning should behave exactly as it does today.

Today onCreate reads only the callback extra, records scanStartTime and then builds the scanner with GmsBarcodeScanning.getClient(this), which takes no options. The scan is therefore never configured at all. The comment in logScan says so outright for the camera facing, and the same holds for symbologies. Whatever barcode the user points at is the first one that fires onBarcodeScanned, and it comes back as RESULT_OK. A screen that expects a QR payload can receive the digits of an EAN-13 from a product label on the same desk. It then has to reject that result after the scanner has already closed.

The code scanner library already supports this through GmsBarcodeScannerOptions. Its builder's setBarcodeFormats(int, int...) restricts detection, and GmsBarcodeScanning.getClient(context, options) builds a client with those options. The intent is the only channel a caller has into this activity, so the restriction belongs in an extra. I'll read it with getIntArrayExtra under a new EXTRA_FORMATS constant named "formats", next to the existing callback and text extras. The values are the Barcode.FORMAT_* constants, which callers can reach through the Barcode class the file already imports. Filtering the raw value after the scan is the other route the code suggests. I reject it because it would end a scan on the wrong code instead of letting the scanner ignore that code and keep looking.

The builder insists on at least one format as the first argument, followed by varargs. So I split the array: formats[0] goes first, and the remainder is copied into a second array with System.arraycopy, which needs no new java.util import. A missing extra or an empty array both fall back to the unchanged getClient(this) call. This keeps MainActivity, which sends no formats today, and the test that simply opens the activity on exactly their current behaviour. The restriction is read before scanStartTime is taken, so secondsToScan still measures only the time the scanner screen is open. The success, cancel and failure paths, the result extras and the logged event all stay as they are. The class Javadoc gains a sentence describing the new extra.

Two examples show the effect. An intent with no formats extra leaves formats null, the plain client is built, and a QR code and an EAN-13 are both accepted as now. An intent with formats set to {Barcode.FORMAT_QR_CODE} builds options with that single format and an empty varargs array. An EAN-13 in view is then simply not detected, and only a QR code ends the scan with RESULT_OK. Passing {Barcode.FORMAT_QR_CODE, Barcode.FORMAT_EAN_13} yields the first as the leading argument and a one-element array holding the second.

A test should pin down three things. Without the extra, the client is built without options. A one-element array and a multi-element array both reach setBarcodeFormats with the same formats in the same order. An empty array behaves like no extra rather than throwing an index error.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
+import com.google.mlkit.vision.codescanner.GmsBarcodeScanner;
+import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions;
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 
 import valmeMex.valmeMex.R;
@@ -24,11 +26,13 @@
 /**
  * Scans one barcode with the code scanner of Google Play services, which shows its own camera screen.
  * A scanned code returns RESULT_OK with the extras callback and text; a cancelled or failed scan
- * returns RESULT_CANCELED. Every scan is logged as an event.
+ * returns RESULT_CANCELED. Every scan is logged as an event. An optional int array extra formats,
+ * holding Barcode.FORMAT_* values, restricts the scan to those formats.
  */
 public class BarcodeScannerActivity extends Activity {
     private static final String EXTRA_CALLBACK = "callback";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_FORMATS = "formats";
 
     private String callback;
     private long scanStartTime;
@@ -40,10 +44,25 @@
         // reads it.
         callback = getIntent().getStringExtra(EXTRA_CALLBACK);
 
+        // Without the formats extra, or with an empty array, every format is accepted.
+        int[] formats = getIntent().getIntArrayExtra(EXTRA_FORMATS);
+        GmsBarcodeScanner scanner;
+        if (formats != null && formats.length > 0) {
+            // The builder takes the first format on its own and the rest as varargs.
+            int[] moreFormats = new int[formats.length - 1];
+            System.arraycopy(formats, 1, moreFormats, 0, moreFormats.length);
+            GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(formats[0], moreFormats)
+                    .build();
+            scanner = GmsBarcodeScanning.getClient(this, options);
+        } else {
+            scanner = GmsBarcodeScanning.getClient(this);
+        }
+
         // elapsedRealtime is monotonic, so wall-clock changes do not affect secondsToScan, which
         // covers the whole time the scanner screen was open.
         scanStartTime = SystemClock.elapsedRealtime();
-        GmsBarcodeScanning.getClient(this)
+        scanner
                 .startScan()
                 .addOnSuccessListener(this::onBarcodeScanned)
                 .addOnCanceledListener(() -> {
